The code in ChoiceAdapter that styles an option row repeats the same colour and background calls in every branch of getView. Two analysis cases have identical bodies, and the plain look is written out twice. The display mode sits in a field even though each call overwrites it. Anyone changing a highlight has to find every copy, and a missed one leaves recycled rows styled wrongly. Simplify this so that each row's look is stated once per case and always applied in full. What users see must stay exactly the same in both modes, and the fragment using the adapter must need no changes.

The row styling in getView comes down to three properties: the label's text colour, the label's background drawable and the row's background colour. Today each branch spells these out with its own setter calls. The analysis side has four branches and the selection side has two, so setTextColor and setBackgroundResource each appear six times, and most of those copies differ only in the resource they name. A reader has to compare long lines to find the one word that matters.

Underneath, there are only four looks. A right answer has a white label on bg_right_exercise_list_option, and a wrong one has a white label on bg_wrong_exercise_list_option. A plain option uses font_other_color on bg_unselect_exercise_list_option, and a selected option outside analysis uses white on bg_selected_exercise_list_option with the row in a4. The unselected correct option and the selected incorrect option have identical bodies, and the plain look is written in full in both modes.

The row background is handled unevenly as well. In analysis mode it is set to white before correctness is worked out, and the plain branch then sets it to white again. The other three analysis branches rely on that earlier call. Nothing is wrong on screen, but the guarantee that a recycled row is fully restyled is spread across distant statements. A new branch could easily forget one of the three properties.

I want one small private method, applyStyle, which takes the holder and three resource ids and always sets all three properties. Each case then becomes a single call that names its look. The comment about recycled rows currently sits on the selection branches. It belongs on this method, because the method is now what makes it true for every case in both modes.

With that in place, the nested test on isRight and isSelected flattens into three steps: both true gives the right look, either true gives the wrong look, and neither gives the plain one. The middle condition can be a plain "or" because the case where both hold has already been taken. This matches the existing comment above the block, which says unselected correct options and selected wrong ones share the wrong-answer background, so that comment stays as it is. I considered keeping the nesting and only swapping in the helper calls, but that would leave two identical calls in different branches, which is the duplication I am trying to remove.

I also considered choosing three local ids in the branches and applying them once at the end. That works, but it needs either defaults that the reader has to carry through the conditions or assignments in every branch, and both are longer than a call. The plain call still appears twice, once per mode. I accept that, because folding the two modes into one condition chain would mix the rank-based rule with the selectAllItem rule, and these are separate questions.

Two smaller things go with this. The field isShowAnalysis is documented as shared by all rows and overwritten in each getView call, so it carries nothing from one call to the next. It is private, and both branches of the mode lookup assign it before it is read, so it can be a local variable without changing the result. The method also fetches data.get(position) separately for the label, the content, the rank comparison, the selection flag and the membership test. Holding it once in a local named choice makes the conditions short enough to read at a glance.

As an example, take answer pieces "2" and "4" in analysis mode. A selected option of rank "4" sets isRight today and gets a white label on the right-answer background with a white row, and the new first condition gives the same three values. If that option is not selected, today's inner else gives the wrong-answer background, and the new middle condition gives the same. An unselected option of rank "1" ends up plain on a white row either way; the only difference is that the row colour is set once instead of twice.

Outside analysis, an option contained in selectAllItem still gets the selected drawable and the a4 row, and any other option gets the plain look. ChoiceFragment constructs the adapter, adds to, removes from and clears selectAllItem, and reads each entry's rank when it builds the answer. The constructor, that public list and its element type are untouched, so the fragment keeps working as it does now. The analysis branch now sets the row colour after the label instead of before it, but these are independent properties of two views set within one call, so the finished row is the same.

A test worth having would go through the four combinations of right and selected in analysis mode, plus the contained and not-contained cases outside it, and check all three properties each time. It should also pass a convertView that last showed a selected option in an a4 row and confirm that a plain option and an analysis option both come back with a white row. That recycled case is the one most likely to break if someone later bypasses the shared method.

@@ -40,10 +40,6 @@
 	 */
 	private int pagerPosition;
 	/**
-	 * Shared by all rows and overwritten in each getView call.
-	 */
-	private boolean isShowAnalysis;
-	/**
 	 * contains() relies on ChoiceEntity.equals, so entries must match the objects in data under
 	 * that method to be highlighted.
 	 */
@@ -71,6 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the label colour, label background and row background together, so a recycled row
+	 * never keeps another option's highlight.
+	 */
+	private void applyStyle(ViewHolder viewHolder,int labelColor,int labelBackground,int rowColor){
+		viewHolder.txt_option.setTextColor(context.getResources().getColor(labelColor));
+		viewHolder.txt_option.setBackgroundResource(labelBackground);
+		viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(rowColor));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -84,20 +90,21 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_option.setText(data.get(position).option);
-		viewHolder.webview_option_content.setHtmlFromString(data.get(position).optionContent);
+		ChoiceEntity choice=data.get(position);
+		viewHolder.txt_option.setText(choice.option);
+		viewHolder.webview_option_content.setHtmlFromString(choice.optionContent);
+		boolean isShowAnalysis;
 		if(appContext.answerQuestion.get(pagerPosition+"")!=null){
 			isShowAnalysis=appContext.answerQuestion.get(pagerPosition+"").isShowAnalysis;
 		}else{
 			isShowAnalysis=appContext.isShowAnalysis;
 		}
 		if(isShowAnalysis){
-			viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
 			boolean isRight=false;
 			// Linear scan; with pieces "2" and "4", an option of rank "4" is marked right on the
 			// second comparison.
 			for(int j=0;j<objectAnswer.length;j++){
-				if(objectAnswer[j].equals(data.get(position).rank)){
+				if(objectAnswer[j].equals(choice.rank)){
 					isRight=true;
 					break;
 				}
@@ -105,35 +112,18 @@
 			// A correct option gets the right-answer background only when selected; unselected
 			// correct options and selected wrong ones both get the wrong-answer background, and
 			// unselected wrong ones stay plain.
-			if(isRight){
-				if(data.get(position).isSelected){
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-					viewHolder.txt_option.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-				}else{
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-					viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-				}
+			if(isRight && choice.isSelected){
+				applyStyle(viewHolder,R.color.white_color,R.drawable.bg_right_exercise_list_option,R.color.white_color);
+			}else if(isRight || choice.isSelected){
+				applyStyle(viewHolder,R.color.white_color,R.drawable.bg_wrong_exercise_list_option,R.color.white_color);
 			}else{
-				if(data.get(position).isSelected){
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-					viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-				}else{
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.font_other_color));
-					viewHolder.txt_option.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-					viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-				}
+				applyStyle(viewHolder,R.color.font_other_color,R.drawable.bg_unselect_exercise_list_option,R.color.white_color);
 			}
 		}else{
-			// Both branches set the label colour, label background and row background, so a
-			// recycled row never keeps another option's highlight.
-			if(selectAllItem.contains(data.get(position))){
-				viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-				viewHolder.txt_option.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-				viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.a4));
+			if(selectAllItem.contains(choice)){
+				applyStyle(viewHolder,R.color.white_color,R.drawable.bg_selected_exercise_list_option,R.color.a4);
 			}else{
-				viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.font_other_color));
-				viewHolder.txt_option.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-				viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+				applyStyle(viewHolder,R.color.font_other_color,R.drawable.bg_unselect_exercise_list_option,R.color.white_color);
 			}
 		}
 		return convertView;
